An expand request whose string-array resource ids are missing or invalid never finishes cleanly. Any id left out of the intent defaults to 0, and the resource lookup throws out of the worker, so the stored status stays at EXPANDING and no error broadcast goes out. Components that check the stored status before asking for a new expansion then keep seeing "expanding" and never try again. Every expand request should end with a final stored status and a broadcast. That includes a cancel that arrives too late to stop the expander while the expansion still produces nothing.

The expand branch first stores EXPANDING through setStatus. It then reads four resource ids with getIntExtra, and each one defaults to 0. The comment above those reads already says that 0 is not a valid resource id, so getStringArray throws Resources.NotFoundException unless the caller supplies all four ids. Nothing in onHandleIntent catches that exception. It leaves the worker thread before any later setStatus runs, so the preference written by saveStatus still reads EXPANDING. An uncaught exception on that thread probably takes the process down as well, and no BROADCAST_ERROR is sent.

The stale status does more harm than the failed request. readStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the stored preference, not the in-memory field. The main component only starts an expansion when isSavingOrExpanding is false. A stuck EXPANDING therefore blocks every later expansion until something else overwrites the preference.

There is a second, smaller route to the same stuck state, at the end of the chain that reports the outcome. The final branch is guarded by !cancelled. That guard exists so the early "cancelled before starting" branch, which already set CANCELLED_EXPANDING and broadcast, is not followed by a second report. But the cancelled flag can also become true after that early check and before the new expander exists. In that window onStartCommand sees a null or old expander, so the new one is never marked. If the expansion then yields nothing, neither the isCancelled branch nor the non-null branch runs, and !cancelled is false. The status stays EXPANDING with no broadcast.

I wrap the four getStringArray calls, the metadata copies and the expand(...).build() call in one try. Catching Resources.NotFoundException prints the stack trace, as the IOException handlers in this class already do, and leaves playlistAfterExpanding null. The existing chain then handles the failure, so I add no early return and no duplicate broadcast code. I also considered checking each id for 0 before reading it. That would miss ids that are non-zero but wrong, and it would repeat what the resource lookup already checks.

For the final branch I replace the !cancelled guard with a test that nothing has been reported yet, status == PlaylistStatus.EXPANDING. Only the early cancelled branch can change status before this point in the expand path, so the test keeps its job of preventing a double report. It no longer drops the late-cancel case. Inside the branch the status becomes CANCELLED_EXPANDING when cancelled is set and ERROR_EXPANDING otherwise, and broadcastError sends it with the playlist id as before. The comment about the default ids is updated to say how the failure now ends.

Take an expand intent that sets files and titles but leaves out EXTRA_DESCRIPTIONS_RES_ID, with no cancel. Today descriptionsResID is 0, the third getStringArray throws, and the stored status stays EXPANDING. From then on isSavingOrExpanding returns true. With the new lines the exception is caught, playlistAfterExpanding is null, the expander is not cancelled, status is still EXPANDING, and cancelled is false. The result is ERROR_EXPANDING with an error broadcast carrying the playlist id, so currentPlaylist and AudioService are left untouched. Now take a cancel that lands just after the early check, with the same missing id. Today nothing is reported. Now the status ends as CANCELLED_EXPANDING with an error broadcast.

The paths that already worked behave as before. A cancel seen at the start still stores CANCELLED_EXPANDING and broadcasts once, because status is then no longer EXPANDING. A cancel that reaches the running expander is still reported by the isCancelled branch. A successful expansion still stores EXPANDED, tells AudioService, replaces currentPlaylist, broadcasts, and saves when asked. A null currentPlaylist still returns early with ERROR_EXPANDING. The case where getResources returns null still ends as ERROR_EXPANDING, through the new guard, when nothing cancelled it.

A test should send an expand intent with at least one resource id missing. It should then assert that readStatus gives ERROR_EXPANDING, that an error broadcast with that status arrives, and that getCurrentPlaylist still returns the playlist installed before. The existing cancel test, which expects CANCELLED_EXPANDING, should pass unchanged.

@@ -399,7 +399,8 @@
         Playlist playlistAfterExpanding= null;
 
         // Each id defaults to 0, which is not a valid resource id, so getStringArray throws
-        // Resources.NotFoundException unless the caller supplies all four.
+        // Resources.NotFoundException unless the caller supplies all four; that exception is
+        // caught below and the expansion ends as ERROR_EXPANDING instead of staying EXPANDING.
         int filesResID						= intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
         int titlesResID						= intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
         int descriptionsResID					= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -424,17 +425,27 @@
             expander						= new Playlist.PlaylistExpander( playlistBeforeExpanding.id, playlistBeforeExpanding.name );
             if ( expander != null )
             {
-              String [] files				= resources.getStringArray(filesResID);
-              String [] titles				= resources.getStringArray(titlesResID);
-              String [] descriptions		= resources.getStringArray(descriptionsResID);
-              String [] trackTypes		= resources.getStringArray(trackTypesResID);
-
-              expander.description			= playlistBeforeExpanding.description;
-              expander.album			= playlistBeforeExpanding.album;
-              expander.artist			= playlistBeforeExpanding.artist;
+              try
+              {
+                String [] files				= resources.getStringArray(filesResID);
+                String [] titles				= resources.getStringArray(titlesResID);
+                String [] descriptions		= resources.getStringArray(descriptionsResID);
+                String [] trackTypes		= resources.getStringArray(trackTypesResID);
+
+                expander.description			= playlistBeforeExpanding.description;
+                expander.album			= playlistBeforeExpanding.album;
+                expander.artist			= playlistBeforeExpanding.artist;
                 expander.image		= playlistBeforeExpanding.image;
 
-              playlistAfterExpanding		= expander.expand( files, titles, descriptions, trackTypes ).build();
+                playlistAfterExpanding		= expander.expand( files, titles, descriptions, trackTypes ).build();
+              }
+              catch ( Resources.NotFoundException rnfe )
+              {
+                // A missing or invalid resource id leaves no expanded playlist; the checks below
+                // then report the failure.
+                rnfe.printStackTrace();
+                playlistAfterExpanding		= null;
+              }
             }
           }
         }
@@ -470,9 +481,12 @@
             savePlaylist( playlistAfterExpanding, filename );
           }
         }
-        else if ( !cancelled )
-        {
-          setStatus( PlaylistStatus.ERROR_EXPANDING );
+        else if ( status == PlaylistStatus.EXPANDING )
+        {
+          // Nothing has been reported yet. A cancel that came too late to mark the expander still
+          // ends as CANCELLED_EXPANDING; any other missing result, such as a missing resource,
+          // ends as ERROR_EXPANDING.
+          setStatus( cancelled ? PlaylistStatus.CANCELLED_EXPANDING : PlaylistStatus.ERROR_EXPANDING );
           broadcastError( null, playlistBeforeExpanding.id );
         }
       }
